Every operation on the saved unfinished tests (saving one, clearing one by event id, dropping expired timed ones, listing what is left) spells out its own copy of the storage handling: the preference key, the parsing, the empty-store check and the write-back. The copies already differ slightly, and listing the tests parses the whole saved text twice. Please rework this part so that storage handling lives in one place and listing parses the saved text only once. The key, the saved JSON, the expiry rule, the matching by event id and the public functions must stay as they are.

Three functions and one private helper work on the same saved value here. `saveIllogicalTest`, `clearIllogicalByEventId`, `getIllogicalTest` and the private `clearIllogicalTimeoutTest` each fetch the string under "unfinished_test", create a `Gson`, build the same `TypeToken` and parse. All except `getIllogicalTest` also serialise the list and store it again. The rule that is particular to each function is only a few lines long, and it sits in the middle of that repeated handling.

The copies have drifted in small ways. Both clearing functions return early when the string is empty, and `getIllogicalTest` answers an empty string with a new list. `saveIllogicalTest` has no such check and relies on Gson returning null for an empty string, which it then catches with `isNullOrEmpty`. All of these handle an empty store correctly today, but a reader has to work that out separately for each one. Any future change to how the list is stored would have to be repeated in all four.

There is also wasted work in `getIllogicalTest`. It first calls `clearIllogicalTimeoutTest`, which parses the full list, removes expired records, possibly writes the rest, and then discards the list it has just built. `getIllogicalTest` then reads the string again and parses it again. Each record is an `AnswerModel` with its `questionList`, so the text probably grows with the number and length of the tests.

The operations have one shape in common: read the list, let someone change it, and write it back if it changed. I therefore want a private object, `UnfinishedTestStore`, that owns the key, the list type and the Gson calls and offers one operation, `update`. It takes a function that receives the mutable list and returns whether it changed anything. `update` writes only on true, and it returns the list in its final state.

Returning the list is what removes the second parse. `getIllogicalTest` can run the expiry pass through `update` and hand back the result directly. With a store holding one expired record A and one running record B, the present code reads the string twice, parses two records, writes B, and then parses B again. The new code reads once, parses once, writes B and returns the list holding B. If nothing has expired, nothing is written in either case.

I considered giving the store separate operations, such as one that removes by predicate and one that replaces or adds. The two removals would fit the first, but saving would need a second operation with its own read and write steps. One `update` with a changed flag covers all three cases, and the existing loop in `saveIllogicalTest` can stay nearly as it stands. I also considered plain helper functions for reading and writing, but then every caller would still have to remember to write back.

For the removals, the standard library's `removeAll` with a predicate already returns true exactly when at least one element was removed. That is the value `update` needs, so the explicit iterators and the variables `changeFlag` and `removeFlag` are no longer necessary. Saving always changes the list, because it either replaces a record or appends one, so its function ends in `true`. That matches the present unconditional write.

The expiry rule becomes a small predicate, `isTimedOut`, which takes the current time as a parameter. The arithmetic must not move. A record with `timingType` 1, `startTime` 10000 and `totalTime` 60 has its end at 10000 + 60 * 1000 - 1000, which is 69000. The comparison is strictly greater, so the record survives at 69000 and is removed at 69001, under both the present lines and the new ones. A null `timingType`, or any value other than 1, still means that the record never expires.

One detail does shift. Today the clock is read again for each timed record inside the loop. I read it once before the pass, so all records are judged against the same moment. The difference can only be the time the loop itself takes, and a record that just misses the limit is dropped the next time the list is requested.

The check that a record belongs to an event appears in both the save and the clear function as a comparison of `questionList[0].eventId` with the given id. I give it one name, `isForEvent`, and keep the index access. A record with an empty `questionList` therefore still throws, and it does so before anything is written, as it does now. Whether such a record should be skipped is a separate decision, and I do not want to hide it inside this rework.

Saving into an empty store deserves a closer look, because its special branch disappears. Today an empty string parses to null and the list becomes `arrayListOf(model)`. In the new code `read` returns an empty list, the loop visits nothing, `findFlag` stays false and the model is added, so the same one-element list is written. A store containing "[]" gives the same result. If several records carry the event id, each one is still replaced by the model, since the loop has no early exit.

`read` also has to decide what to do when Gson yields null for text that is not empty, for instance the literal text "null". Saving treats that as no tests today, whereas the two clearing functions would fail on the null list. I use the lenient answer everywhere. The present functions only ever serialise an actual list, so they do not produce this text themselves. Malformed JSON still makes Gson throw, because swallowing that error would let the next save silently overwrite whatever was there.

The `Gson` instance and the list type become private values of the object instead of being created on every call. I deliberately do not keep the parsed list there as well. Callers of `getIllogicalTest` receive a `MutableList`, and a retained list could be altered from outside without being saved. Each call to `update` parses afresh, so the returned list belongs to the caller, as it does today. The comment at the top of the file also names `clearIllogicalTimeoutTest` and describes each function parsing for itself, so it has to be reworded.

Tests should go through the public functions against a preference store that counts its reads and writes. They should pin that listing one expired and one running test reads once, writes once and returns only the running test, and that listing with nothing expired writes nothing. Clearing an unknown event id should also write nothing, while clearing a known one removes every match. Saving should be checked for an empty store, for a new event id that is appended at the end, and for a known id that is replaced in position. A list saved by the present code must load unchanged, since neither the key nor the `toJson` call on the list differs.

@@ -1,9 +1,9 @@
 /*
  * Keeps unfinished tests as a JSON list of AnswerModel under the preference key "unfinished_test",
- * and checks what a question's answer holds. Each store function reads that string, parses it with
- * Gson, changes the list and writes it back, matching records by the eventId of their first
- * question. getIllogicalTest first calls clearIllogicalTimeoutTest, so expired timed tests are
- * dropped before the list is returned. isFillAllRequired builds on isFillRequired, which builds on
+ * and checks what a question's answer holds. Only UnfinishedTestStore reads, parses and writes that
+ * string; the functions that save, clear and list tests just say how the list changes, matching
+ * records by the eventId of their first question. getIllogicalTest drops expired timed tests and
+ * returns the list that is left. isFillAllRequired builds on isFillRequired, which builds on
  * isChooseAnswer, and getChooseAnswer follows the same questionType branches to build a
  * comma-joined id string.
  */
@@ -16,39 +16,67 @@
 import app.data.AppServices
 
 /**
+ * The stored list of unfinished tests. The preference key, the list type and the Gson calls appear
+ * only here, so a caller of [update] states how the list changes and nothing else.
+ */
+private object UnfinishedTestStore {
+    private const val KEY = "unfinished_test"
+
+    private val gson = Gson()
+    private val listType = object : TypeToken<MutableList<AnswerModel>?>() {}.type
+
+    /**
+     * Reads the list, lets [change] modify it in place and writes it back.
+     * The list is parsed anew on every call and is not kept here, so the caller owns the result.
+     * @param change returns true when it modified the list; on false nothing is written
+     * @return the list as [change] left it
+     */
+    fun update(change: (MutableList<AnswerModel>) -> Boolean): MutableList<AnswerModel> {
+        val tests = read()
+        if (change(tests)) {
+            write(tests)
+        }
+        return tests
+    }
+
+    /**
+     * Nothing stored yields a new empty list instead of parsing. Text that is not valid JSON makes
+     * Gson throw, so a damaged store is never taken for an empty one and overwritten.
+     */
+    private fun read(): MutableList<AnswerModel> {
+        val unFinishTestStr = AppServices.PreferenceStore.getString(KEY)
+        if (unFinishTestStr.isEmpty()) {
+            return arrayListOf()
+        }
+        // Gson gives null when the text holds no list, which also counts as no tests.
+        val tests: MutableList<AnswerModel>? = gson.fromJson(unFinishTestStr, listType)
+        return tests ?: arrayListOf()
+    }
+
+    private fun write(tests: MutableList<AnswerModel>) {
+        AppServices.PreferenceStore.putString(KEY, gson.toJson(tests))
+    }
+}
+
+/**
  * A timed test (timingType 1) ends one second before startTime plus totalTime, with null values
  * taken as 0: startTime 10000 and totalTime 60 give 69000 ms.
  */
-private fun clearIllogicalTimeoutTest() {
-    val preferenceStore =  AppServices.PreferenceStore
-    val unFinishTestStr = preferenceStore.getString("unfinished_test")
-    if (unFinishTestStr.isEmpty()) {
-        return
-    }
-    val gson = Gson()
-    var tests =
-        gson.fromJson<MutableList<AnswerModel>>(unFinishTestStr, object : TypeToken<MutableList<AnswerModel>?>() {}.type)
-    var changeFlag = false
-
-    // Removal goes through the iterator that forEach walks, so the list can shrink during the
-    // loop.
-    val iterator = tests.iterator()
-    iterator.forEach {
-        if (it.timingType != null && it.timingType == 1) {
-            val endTime = with(it.startTime ?: 0L) {
-                this + ((it.totalTime ?: 0) * 1000 - 1000)
-            }
-            //定时器终止时间
-            if (System.currentTimeMillis() > endTime) {
-                iterator.remove()
-                changeFlag = true
-            }
-        }
-    }
-    // The store is rewritten only when at least one test was removed.
-    if (changeFlag) {
-        preferenceStore.putString("unfinished_test",gson.toJson(tests))
-    }
+private fun AnswerModel.isTimedOut(now: Long): Boolean {
+    // A null timingType, like any value other than 1, means the test never expires.
+    if (timingType != 1) {
+        return false
+    }
+    //定时器终止时间
+    val endTime = (startTime ?: 0L) + ((totalTime ?: 0) * 1000 - 1000)
+    return now > endTime
+}
+
+/**
+ * A stored test belongs to the event that its first question names.
+ */
+private fun AnswerModel.isForEvent(id: String): Boolean {
+    return questionList[0].eventId == id
 }
 
 
@@ -129,21 +157,12 @@
  */
 fun AnswerModel.saveIllogicalTest(id: String) {
     val model = this
-    val preferenceStore =  AppServices.PreferenceStore
-    val unFinishTestStr = preferenceStore.getString("unfinished_test")
-    val gson = Gson()
-    // Gson gives null for an empty string, so a blank store starts a new list holding only this
-    // model.
-    var tests: MutableList<AnswerModel>? =
-        gson.fromJson(unFinishTestStr, object : TypeToken<MutableList<AnswerModel>?>() {}.type)
-
-    if (tests.isNullOrEmpty()) {
-        tests = arrayListOf(model)
-    } else {
+    // In a blank store no record matches, so the list ends up holding only this model.
+    UnfinishedTestStore.update { tests ->
         var findFlag = false
         // Every record whose first question has this eventId is replaced, not only the first one.
         tests.forEachIndexed { index, answerModel ->
-            if (answerModel.questionList[0].eventId == id) {
+            if (answerModel.isForEvent(id)) {
                 tests[index] = model
                 findFlag = true
             }
@@ -151,8 +170,9 @@
         if (!findFlag) {
             tests.add(model)
         }
-    }
-    preferenceStore.putString("unfinished_test",gson.toJson(tests))
+        // The model was either put in place of a record or added, so the list always changed.
+        true
+    }
 }
 
 
@@ -161,25 +181,9 @@
  * @param eventId String
  */
 fun clearIllogicalByEventId( eventId: String) {
-    val preferenceStore =  AppServices.PreferenceStore
-    val unFinishTestStr = preferenceStore.getString("unfinished_test")
-    if (unFinishTestStr.isEmpty()) {
-        return
-    }
-    val gson = Gson()
-    val tests: MutableList<AnswerModel> =
-        gson.fromJson(unFinishTestStr, object : TypeToken<MutableList<AnswerModel>?>() {}.type)
-
-    var removeFlag = false
-    val iterator = tests.iterator()
-    iterator.forEach {
-        if (it.questionList[0].eventId == eventId) {
-            iterator.remove()
-            removeFlag = true
-        }
-    }
-    if (removeFlag) {
-        preferenceStore.putString("unfinished_test",gson.toJson(tests))
+    // removeAll is true only when a record was removed, so an unknown id writes nothing.
+    UnfinishedTestStore.update { tests ->
+        tests.removeAll { it.isForEvent(eventId) }
     }
 }
 
@@ -191,18 +195,15 @@
  */
 fun getIllogicalTest(): MutableList<AnswerModel> {
     //执行一下清除失败测验逻辑
-    clearIllogicalTimeoutTest()
+    // The clock is read once, so every record is judged against the same moment.
+    val now = System.currentTimeMillis()
+    val tests = UnfinishedTestStore.update { stored ->
+        stored.removeAll { it.isTimedOut(now) }
+    }
 
     //获取本地未完成的答题记录
-    val preferenceStore =  AppServices.PreferenceStore
-    // Nothing stored yields a new empty list instead of parsing.
-    val unFinishTestStr = preferenceStore.getString("unfinished_test")
-    return if (unFinishTestStr.isEmpty()) {
-        arrayListOf()
-    } else {
-        val gson = Gson()
-        gson.fromJson(unFinishTestStr, object : TypeToken<MutableList<AnswerModel>?>() {}.type)
-    }
+    // The pass above already parsed the list, so it is returned without a second read.
+    return tests
 }
 
 
